The $lookup and $sample refusal tests check only that bad input is refused. A planner that refused too much, such as every projection inside a $lookup pipeline or a zero sample size, would still pass. The tests should also show that the allowed neighbouring cases still run.

In lookupRefusesSubStagesThatWouldChangeTheJoin, every call goes through db.error and compares against the MONGO-3130 message. The comment draws narrow lines. Only a limit, excluding sku, not including sku, writing a lookup into sku, or dropping _id when _id is the foreign join field breaks the join. Nothing pins those lines down. A check that refused any $project, or any nested $lookup, in a sub-pipeline would pass the test unchanged. sampleMistakesAreRefused has the same gap. It refuses size -1 with "must be a non-negative number", but nothing shows that size 0, the boundary, is accepted.

The near-miss runs go in the same tests as the refusals, so each boundary is pinned from both sides in one place. With foreignField sku, {$project: {qty: 0}} excludes a field that is not the join field. {$project: {_id: 0}} drops _id while _id is not the join field. A nested $lookup writing into back leaves sku alone. All three should run, and I check that the outer join still matches sku. For the two projections that is the JOIN fragment on f."DATA", which the earlier pipeline test already shows survives a projection. After a nested lookup, though, the outer join reads the SOURCE column, as the nested-lookup test shows. So for that case I assert the f."SOURCE" condition on sku, and I use the nested $lookup with localField and foreignField, a form known to be valid. Comments that claim every case below is refused, or that size must not be negative, get wording that covers the accepted cases too.

For sampling, {size: -1} still gives "MONGO-3409: ... -1.". {size: 0} should now produce a plan with "rownum <= " and a bind line ":1 = 0". There is no $match ahead of it, so the size is the first bind. I leave probability 0 untouched, because the message "between 0 and 1" does not settle whether 0 itself is allowed.

Today fields + "[{$project: {qty: 0}}]}}]}" is never exercised. After the change it must run and log the JOIN condition. If the planner wrongly refused it, db.run would probably throw and the test would fail.

@@ -79,8 +79,8 @@
   void lookupRefusesSubStagesThatWouldChangeTheJoin() throws Exception {
     TestDb db = new TestDb("23.4", "orders,items");
     String fields = LOOKUP + "localField: 'item', foreignField: 'sku', as: 'inv', pipeline: ";
-    // Each sub-stage below gets this same message: a limit, excluding or not including sku, a
-    // lookup written into sku, and dropping _id when _id is the foreign join field.
+    // Each sub-stage refused below gets this same message: a limit, excluding or not including
+    // sku, a lookup written into sku, and dropping _id when _id is the foreign join field.
     String refused = "MONGO-3130: The pipeline of $lookup holds a stage that cannot run there.";
     assertEquals(refused, db.error(fields + "[{$limit: 2}]}}]}"));
     assertEquals(refused, db.error(fields + "[{$project: {sku: 0}}]}}]}"));
@@ -88,6 +88,12 @@
     assertEquals(refused, db.error(fields + "[{$lookup: {from: 'orders', as: 'sku'}}]}}]}"));
     assertEquals(refused, db.error(LOOKUP + "localField: 'item', foreignField: '_id', as: 'inv', "
         + "pipeline: [{$project: {_id: 0}}]}}]}"));
+    // Their near misses keep the join and run: excluding another field, dropping _id while sku is
+    // the join field, and a nested lookup written elsewhere, after which the join reads SOURCE.
+    assertHas(db.run(fields + "[{$project: {qty: 0}}]}}]}"), JOIN);
+    assertHas(db.run(fields + "[{$project: {_id: 0}}]}}]}"), JOIN);
+    assertHas(db.run(fields + "[{$lookup: {from: 'orders', localField: 'sku', foreignField: 'item', "
+        + "as: 'back'}}]}}]}"), "json_exists(f.\"SOURCE\", '$?(@.\"sku\" == $x)'");
   }
 
   @Test
@@ -188,9 +194,10 @@
   void sampleMistakesAreRefused() throws Exception {
     TestDb db = new TestDb("23.4", "orders");
     String pre = "{aggregate: 'orders', pipeline: [{$sample: ";
-    // Size must not be negative and probability must lie below 1; giving both is refused with
-    // 3408.
+    // Size must not be negative, though zero is accepted, and probability must lie below 1;
+    // giving both is refused with 3408.
     assertEquals("MONGO-3409: The size of $sample must be a non-negative number: -1.", db.error(pre + "{size: -1}}]}"));
+    assertHas(db.run(pre + "{size: 0}}]}"), "rownum <= ", ":1 = 0\n");
     assertEquals("MONGO-3410: The probability of $sample must be a number between 0 and 1: 1.",
         db.error(pre + "{probability: 1}}]}"));
     assertTrue(db.error(pre + "{size: 1, probability: 0.5}}]}").startsWith("MONGO-3408:"));
